Text can only be drawn as a single line today. If a string contains a line break, the whole string, break included, is measured and drawn on one baseline. Callers that want a centred or right-aligned block of several lines have to split the string and work out every line position themselves. Text with line breaks should instead be drawn as stacked lines, each aligned horizontally by the anchor and the block aligned vertically as a whole. An optional extra gap between lines should be possible. Callers also need a way to measure a block's width and height. Single-line text must draw exactly as it does now.

Right now drawText measures its argument with font.stringWidth(text) and treats its height as fontHeight. It shifts x and y through alignX and alignY, then draws the string once at the aligned top plus fontOffset, using LEFT | BASELINE. Nothing in that path looks at the characters of the string. A '\n' goes straight to Graphics.drawString, which has no notion of line breaks. Depending on the device, it shows up as a box, a gap or nothing. The measured width includes whatever the font reports for that character, and the height is still one line. Centring such a string puts it in the wrong place and draws everything on one row.

What is missing is therefore line-aware text drawing. That belongs in this class, since it is the piece that owns the font, the anchor convention and the translation offset. Callers have the same need for measurement. A caller that draws a box behind a block of text has to know how wide and how tall the block will be under the current font. Today the measures on offer are fontHeight, fontOffset, getAverageCharWidth and the public font field, and one caller already computes a start x from getAverageCharWidth times a character count.

The alignment rule I want follows the single-line rule as closely as possible. The block as a whole is aligned vertically. With bit 4 the bottom of the last line sits at y, and with bit 8 the middle of the block sits at y. With neither bit, the top of the first line sits at y. Each line is then aligned horizontally against x on its own. So with bit 1 every line ends at x, and with bit 2 every line is centred on x. That is what people expect from centred multi-line text. Aligning the block's widest width once and left-aligning every line inside it would be the other choice, but that only suits left-aligned text, and it would make HCENTER look wrong for any ragged block.

To keep existing output identical, drawText first checks text.indexOf('\n'). When there is no break, it runs exactly the present three statements and returns. The width passed to alignX is still font.stringWidth(text), the height is still fontHeight and the baseline is still top plus fontOffset. Every current call, such as the status line GameContext builds from a StringBuffer, therefore draws pixel for pixel as before. I prefer this explicit fast path to sending single lines through the loop. The loop would give the same numbers, but the fast path makes the promise obvious to a reader.

For the multi-line path I compute the block height once and pass it to alignY, which adds translateY. I then walk the string with indexOf('\n', start). Each line is measured with font.substringWidth and drawn with graphics.drawSubstring, so no substring objects are created per frame. Both methods are part of the same LCDUI Font and Graphics classes the file already uses. Each line's x goes through alignX with that line's width, so translateX is applied per line, just as for single-line text. After each line except the last, the top moves down by fontHeight plus the new lineSpacing field.

The lineSpacing field is a public int that defaults to zero. That matches the style of the class, where fontHeight, translateX and translateY are plain public fields that callers read and set. With zero, lines sit exactly fontHeight apart, which is what a caller would get by stacking single drawText calls by hand. I do not reset it in setFont. It is a layout choice, not a font property, and changing fonts should not silently drop it.

The line count has to be the same everywhere. I count lines as the number of '\n' characters plus one. A trailing break therefore produces an empty last line that still takes up height. An empty string is one empty line. Two breaks in a row give an empty line between them. drawText follows the same rule. Its loop stops only when the end index reaches the string length, so "ab\n" visits "ab" and then an empty line. Empty lines are skipped for drawing, but the vertical step still happens, because the step is taken after every line except the last. getTextHeight and drawText therefore always agree on the block height.

getTextHeight returns lines times fontHeight plus lines minus one times lineSpacing. With one line that is exactly fontHeight, so it agrees with the single-line path. getTextWidth returns the widest line's substringWidth. For text without a break that is the substring width of the whole string, which equals font.stringWidth(text), so it agrees with the fast path too. Both need a font, so the class comment that says setFont must come before drawText should also name the two new measures. I also add a sentence there about line breaks, so the header stays an accurate summary of the contract.

Here is an example. Suppose the font is 16 pixels high, so fontOffset is 14. Take "AB\nCDEF", where "AB" measures 20 and "CDEF" measures 40. Draw it at x 120, y 100 with anchor 10, which is HCENTER | VCENTER, with zero translation and zero spacing. Today alignY gives 100 minus 8, so 92, and the one baseline is at 106. The whole string, newline glyph included, is centred as one run around 120. Under the new lines the block height is 32, so the top is 100 minus 16, which is 84. "AB" is drawn at x 110 with its baseline at 98. "CDEF" is drawn at x 100 with its top at 100 and its baseline at 114. Both lines are centred on 120 and the pair is centred on 100.

A second example shows the bottom anchor with spacing. Take "X\nY\nZ" with lineSpacing 2, the same 16-pixel font, anchor 4 and y 200. The block height is 3 times 16 plus 2 times 2, which is 52. The first top is 148, so the lines start at tops 148, 166 and 184. The last line's bottom lands at 200, as BOTTOM requires.

I keep the counting helper private and static, beside alignX and alignY. It only reads the string, and nothing outside needs it. drawText does not call it directly. It goes through getTextHeight, so the height formula exists in one place. The public measures are named for what callers ask about, the width and height of text. They sit next to getAverageCharWidth, the other font measurement the class offers.

Other draw calls need nothing from this change. drawImage, the clipped and batch variants, fillRect and drawBorder do not handle text. I leave the comment about fontOffset being the font height minus 2 in place, because the single-line path still relies on it and the multi-line path uses the same baseline offset per line. The alignX documentation about bit 1 winning over bit 2 stays true, because the new code still goes through alignX.

A test should pin down several things. A string without a break must reach drawString at the same coordinates as before for each of the anchors 0, 1, 2, 4 and 8. getTextHeight must return fontHeight for one line and grow by fontHeight plus lineSpacing per extra line, counting a trailing break. getTextWidth must return the widest line and equal stringWidth for single lines. For a centred two-line string, each line must be centred on x on its own and the block centred on y, as in the first example. Translation must be added once per line in x and once to the block in y.

@@ -2,9 +2,11 @@
  * Wraps an LCDUI Graphics with its own anchor bits and a translation offset. Most draw calls pass
  * coordinates through alignX and alignY, which shift by width or height per anchor bit and then
  * add translateX or translateY before drawing at the top-left. setTarget must supply the Graphics
- * and batch painter before any drawing. setFont must be called before drawText or
- * getAverageCharWidth. The screen size comes from the Scene at construction, and clear and
- * drawBorder use it.
+ * and batch painter before any drawing. setFont must be called before drawText, getTextWidth,
+ * getTextHeight or getAverageCharWidth. Text given to drawText may contain '\n' line breaks: the
+ * lines are stacked fontHeight plus lineSpacing apart, the block is aligned vertically as a whole
+ * and each line is aligned horizontally on its own. The screen size comes from the Scene at
+ * construction, and clear and drawBorder use it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public Font font;
 
     public int fontOffset, fontHeight;
+
+    /**
+     * Extra pixels between consecutive lines of multi-line text drawn by drawText. Zero by
+     * default, so lines sit fontHeight apart. setFont leaves it unchanged.
+     */
+    public int lineSpacing;
 
     public int translateX;
     public int translateY;
@@ -58,12 +66,50 @@
         return y + translateY;
     }
 
+    /**
+     * Number of lines in text, which is the number of '\n' characters plus one. A trailing break
+     * therefore counts as an empty last line, and an empty string is one line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
     public final void drawText(String text, int x, int y, int anchor) {
-        x = alignX(x, font.stringWidth(text), anchor);
-        y = alignY(y, fontHeight, anchor);
-        // fontOffset is the font height minus 2, so the aligned top plus that offset is used as
-        // the baseline.
-        graphics.drawString(text, x, y + fontOffset, Graphics.LEFT | Graphics.BASELINE);
+        if (text.indexOf('\n') < 0) {
+            x = alignX(x, font.stringWidth(text), anchor);
+            y = alignY(y, fontHeight, anchor);
+            // fontOffset is the font height minus 2, so the aligned top plus that offset is used
+            // as the baseline.
+            graphics.drawString(text, x, y + fontOffset, Graphics.LEFT | Graphics.BASELINE);
+            return;
+        }
+
+        // Multi-line text: the block as a whole is aligned vertically, and each line is aligned
+        // horizontally against x on its own, so centred or right-aligned text stays centred or
+        // right-aligned line by line. Each line uses the same baseline offset as a single line.
+        int top = alignY(y, getTextHeight(text), anchor);
+        int start = 0;
+        int length = text.length();
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int count = end - start;
+            if (count > 0) {
+                int lineX = alignX(x, font.substringWidth(text, start, count), anchor);
+                graphics.drawSubstring(text, start, count, lineX, top + fontOffset, Graphics.LEFT | Graphics.BASELINE);
+            }
+            if (end >= length) {
+                break;
+            }
+            top += fontHeight + lineSpacing;
+            start = end + 1;
+        }
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
@@ -141,6 +187,40 @@
         return font.stringWidth("@");
     }
 
+    /**
+     * Width of the widest line of text in the current font, where lines are separated by '\n'.
+     * For text without a line break this equals font.stringWidth(text).
+     */
+    public final int getTextWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        int length = text.length();
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int w = font.substringWidth(text, start, end - start);
+            if (w > widest) {
+                widest = w;
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Height of text as drawText lays it out: fontHeight per line plus lineSpacing between lines.
+     * For text without a line break this equals fontHeight.
+     */
+    public final int getTextHeight(String text) {
+        int lines = countLines(text);
+        return lines * fontHeight + (lines - 1) * lineSpacing;
+    }
+
     public final void clear() {
         graphics.fillRect(0, 0, width, height);
     }
